The FAQ screen always shows every question and answer pair, so someone looking for one topic has to scroll through the whole list and open entries one by one. Please add a search field to the toolbar that narrows the list while the user types. A pair should stay if the text occurs in its question or its answer, ignoring case and any spaces around the typed text. Clearing the text should bring back the full list in its usual order, and text that matches nothing should show an empty list. The screen should still open with all pairs.

Today onCreate reads the questions and answers arrays into local values, turns every index into an ExpandModel, and hands the finished list to a RecyclerViewAdapter. Because this happens once and the arrays are locals, nothing can narrow the list after the screen has opened. The only toolbar interaction in this part of the class is the home item, which onOptionsItemSelected handles. A user who remembers one word from an answer has no way to use it.

The pairing code already contains almost everything a filter needs, since it visits each question together with its answer. I therefore move it out of onCreate into a private function, showMatches, which takes the query, and I keep the two string arrays as properties so that it can run again. onCreate calls it once with an empty string. Every string contains the empty string, so that first call keeps every pair and the screen opens with the same list as before.

Matching reads the string arrays directly and does not go through ExpandModel. The lines here only ever call setQuestion and setAnswer on that class, and I would rather not depend on getters whose names I would have to check. The arrays hold the same text anyway. A pair is skipped only when neither its question nor its answer contains the query, and both comparisons ignore case. Searching answers as well matters because the word a user remembers may never appear in the question.

Suppose index 0 holds the question "How do I hide a video?" with the answer "Tap the plus button.", and index 1 holds "Can I change my PIN?" with the answer "Yes, in Settings.". The present loop adds both pairs whatever the user wants. With the new condition, the query "pin" keeps only index 1, because "PIN" matches without regard to case. The query "plus" keeps only index 0, and it does so through the answer. An empty query keeps both, in array order.

The case with no matches needs care. The present code attaches an adapter only when expandList has entries, and that is enough when the list is built a single time. With a filter, a query such as "zzz" can follow one that did match, and the previous adapter would then stay on the RecyclerView and keep showing stale results. So the empty branch has to set the RecyclerView's adapter to null, along with the adapter property, which leaves a blank list. Since adapter is a public nullable property, its value now changes as the user types.

For non-empty results I keep the existing steps: construct a RecyclerViewAdapter, call setData, attach it. Calling setData again on the current adapter would create fewer objects, but it would only refresh the screen if setData notifies the RecyclerView, and that would still have to be checked. The adapter probably also remembers which entry is expanded by its position, and that position would point at a different question once the list shrinks. A fresh adapter with fresh ExpandModel objects avoids both concerns. The cost is that an open entry probably closes when the query changes, which seems acceptable for a list of fixed texts.

For input I use the SearchView from the appcompat widget package, the same package the Toolbar comes from. I build it in onCreateOptionsMenu and attach it to a menu item that is always shown as an action. Creating it in code means no menu resource is needed, and its hint is a literal, just as the toolbar title "FAQs" is. I pass it the toolbar's context so that it picks up the toolbar's styling, and I lift its maximum width so that the opened field is not held to a narrow default.

I deliberately do not make the item a collapsible action view. That mode would give the toolbar's navigation button a second meaning while the search is open. Left as an ordinary action, the home item keeps calling finish() whether or not the user has typed something.

The listener filters on every text change and trims the text first, so " pin " behaves like "pin" and a query of only spaces restores the full list. Submitting from the keyboard does no second filtering, since the list is already current. It only clears focus, so that the keyboard gets out of the way of the results. The length check on the two arrays moves along with the loop, so arrays of different lengths still give an empty list for any query.

A test should pin down that the screen opens with as many items as there are pairs, and that a word found only in an answer keeps its pair whatever case it is typed in. The most valuable sequence is a matching query, then one that matches nothing, then cleared text. The list should go from some items to none and back to all of them in array order, which covers the stale adapter case directly.

@@ -2,16 +2,19 @@
  * Shows a full-screen list of question and answer pairs read from string resources. onCreate first
  * hides the title and status bars. It then pairs each entry of the questions array with the answer
  * at the same index, wraps each pair in an ExpandModel and gives the list to RecyclerViewAdapter.
- * The toolbar's up arrow closes the screen.
+ * The search field in the toolbar narrows the list to the pairs whose question or answer contains
+ * the typed text. The toolbar's up arrow closes the screen.
  */
 package com.bramerel.vault.video.hider.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,10 @@
     var adapter : RecyclerViewAdapter? = null
 
     var toolbar : Toolbar? = null
+
+    // The full texts, kept so that the list can be rebuilt whenever the search text changes.
+    private var questions : Array<String> = emptyArray()
+    private var answers : Array<String> = emptyArray()
 
 
 
@@ -53,12 +60,17 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
 
+        val res = resources
+        questions = res.getStringArray(R.array.questions)
+        answers = res.getStringArray(R.array.answers)
+
+        // An empty query matches every pair, so the screen opens with the full list.
+        showMatches("")
+    }
+
+    // Rebuilds the list from the pairs whose question or answer contains the query, ignoring case.
+    private fun showMatches(query: String) {
         val expandList: MutableList<ExpandModel> = ArrayList()
-        expandList.clear()
-
-        val res = resources
-        val questions = res.getStringArray(R.array.questions)
-        val answers = res.getStringArray(R.array.answers)
 
         // Questions and answers are matched by index, so both arrays must be the same length. If
         // the lengths differ, no pairs are built and the list stays empty.
@@ -66,7 +78,12 @@
 
             // now looping through the length of either questions or answer array
             for (i in questions.indices) {
-                // now creating new ExpandModel for every question
+                if (!questions[i].contains(query, ignoreCase = true) &&
+                    !answers[i].contains(query, ignoreCase = true)) {
+                    continue
+                }
+
+                // now creating new ExpandModel for every matching question
 
                 val expandListModel = ExpandModel()
                 expandListModel.setQuestion(questions[i])
@@ -85,8 +102,35 @@
             // also setting the adapter to recyclerView
             recyclerView!!.adapter = adapter
 
+        } else {
+            // An earlier query may have left its adapter attached.
+            adapter = null
+            recyclerView!!.adapter = null
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar!!.context)
+        searchView.queryHint = "Search FAQs"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
